Make re-showing the star rating panel and playing the star animations cheaper

The host's select animation runs each time the rating panel is shown. At the moment every select call builds a new animation set with a scale and an alpha animation. Every show also looks up all star views again, re-tags them and attaches fresh click listeners, even though the panel has not changed. This is repeated work on the path that runs while the panel animates. The panel should reuse what it already has when it is shown again or animated again. Analytics groups, ratings and the animation's look must stay exactly as they are.

Two parts of this class run repeatedly with nothing new to compute. The first is `prepare`, which `show` runs on every show. After finding `layout_rate` it calls `findViewById` six more times, for the five stars and `toastIcon`. It calls `setTag` five times and builds a new star listener lambda. It attaches that lambda to all five stars. It looks up `bt_rate` and `cancel` again and gives each a new lambda. The only input that really changes between shows is `group`, the counter read from and written back to `PrefsStore`. The lambdas exist only to capture that value.

The second part is `playSelectAnimation`, which the host's animation calls through `selectOneStar` to `selectFiveStar`. Every call allocates an `AnimationSet`, a `ScaleAnimation` and an `AlphaAnimation`, along with the internal transformation objects each of them carries. The values never change: 1.1 to 1.0 scale, 0.2 to 1.0 alpha, 500 ms. A host that sweeps across the stars and then repeats pays for three new animation objects per star per step, and the garbage ends up on the UI thread while frames are being drawn.

For the select animation, I keep one `AnimationSet` per star in a five-slot array and build each one the first time that star is selected. The build code moves unchanged into a small static factory, so the timings and values are the same as today. `startAnimation` rearms the start time of the animation it is given, so starting the same set again replays it from the beginning. I pass an explicit index from each select method rather than reading the star's tag. The tag is only set by `prepare`, and an index in the caller is plain and cannot get out of step with the tags.

I considered a single shared set for all five stars and rejected it. The host can probably leave an earlier star still animating while it selects the next one. One `Animation` instance attached to two views would share start time and state, so both stars would jump together. One set per star avoids that and still caps allocation at five sets for the life of the panel.

For `prepare`, I keep looking up `layout_rate` on every call. That single lookup is what lets the dialog notice that the activity now has a different panel, or none at all. The rest of the binding moves into a private method that runs only when the found root is not the same instance as the last one bound. A new field remembers that bound root. Identity comparison is the right test: a re-inflated layout gives a new view object, and then the star fields must point at the new views.

When a rebind happens, the per-star animations are dropped by replacing the array. Those sets were initialized against the old views' sizes. Building them fresh for the new views costs little and keeps them from carrying anything over.

Once the listeners live longer than one show, they can no longer capture `group` in a closure. They read a field, `showGroup`, which `prepare` sets right after it stores the incremented counter. Before, the listeners from show N carried group N and show N+1 replaced them with listeners carrying N+1. After, the listeners stay the same and the field moves from N to N+1 at the same point. Any tap that arrives after a given prepare logs the same group as it does today. `onStarClick` and `onFiveStarButtonClick` keep their `int group` parameter, and the lambdas simply pass the field.

An example with the stored value "4" and an unchanged panel. Today the second show parses 4, stores "5", performs eight child lookups, five `setTag` calls and seven `setOnClickListener` calls, and allocates three lambdas. Tapping the fifth star then logs `RateFiveStar` with group "5" and calls `onRated(5)`. With the change, the same show parses 4, stores "5" and sets `showGroup` to 5. It skips the lookups, tags and listener calls entirely. The same tap logs group "5" and calls `onRated(5)`, exactly as before.

For the animation, calling `selectThreeStar` twice today creates four animation objects plus two sets. With the change, the first call builds one set for index 2 and the second call starts that same set again.

Edge cases. If `layout_rate` is missing, `prepare` still returns before touching the stars, and `boundRootView` keeps its previous value. If the same panel comes back later, no rebind is needed, which is correct because the views and their listeners are still intact. The very first `prepare` always binds, because `boundRootView` starts out null and any found root differs from it. `dismiss` still calls `clearAnimation` on each star. That detaches the cached set from the view without affecting later reuse, because the next `startAnimation` rearms it.

The selected state is still set on every select and is still reset by `clearSelection`. The pivot settings before each start also stay as they are.

Ordering inside `prepare` is kept where it matters. Views are bound, if needed, before the counter is read and written, as the lookups came first today. `host.startAnimation()` still runs last, so the host finds the star fields and `toastIcon` set before it drives them.

Comments need mending. The class header says every show looks up and wires the stars, and `show` says listeners restart on each show; both become false. The note on `rootView` itself stays true, since that lookup still happens every time. The comment describing the scale and fade values moves with the code into the factory.

No public name changes. `RateLikeDialog` constructs `RateStarDialog(activity)` and uses it as a `StarRateView`. The constructor and every `StarRateView` method keep their signatures and still end up driving the same views. Only the private `playSelectAnimation` gains an index parameter.

A test should pin several things. Two consecutive prepares against the same root bind only once: the star listeners seen after the second show are the same instances as after the first. The stored counter still rises by one per show. A fifth-star tap after the second show logs the second show's group. Selecting the same star twice leaves the same `Animation` instance on the view, while selecting two different stars leaves different instances. A third case should swap in a new `layout_rate` view and check that the star fields, tags and listeners follow it.

@@ -1,7 +1,8 @@
 /*
  * Star rating panel inside the activity layout, driven by a host RateCallback. Each show runs
- * prepare, which looks up the star views, bumps a stored show counter used as an analytics group,
- * tags the stars 1 to 5, wires debounced click listeners and asks the host to start its animation.
+ * prepare, which looks up the panel, bumps a stored show counter used as an analytics group and
+ * asks the host to start its animation. The star views are looked up, tagged 1 to 5 and wired to
+ * debounced click listeners only when the panel differs from the one bound last time.
  * Star taps, the rate button and cancel report to the host as onRated or onRateLater. The host
  * then calls back into the select, icon and selection methods to animate.
  */
@@ -28,6 +29,18 @@
      * Looked up again on every prepare; null when the layout lacks the panel.
      */
     private View rootView;
+    /**
+     * The panel whose views, tags and listeners are currently bound; null until the first bind.
+     */
+    private View boundRootView;
+    /**
+     * Analytics group of the latest show, read by the listeners when a tap arrives.
+     */
+    private int showGroup;
+    /**
+     * One select animation per star, indexed 0 to 4 and built on first use.
+     */
+    private AnimationSet[] selectAnimations = new AnimationSet[5];
     public ImageView starOne;
     public ImageView starTwo;
     public ImageView starThree;
@@ -89,8 +102,8 @@
     @Override
     public void show(Activity activity) {
         super.show(activity);
-        // prepare runs after the base show and before the panel is made visible, so listeners and
-        // the host animation restart on each show.
+        // prepare runs after the base show and before the panel is made visible, so the analytics
+        // group and the host animation restart on each show; listeners on an unchanged panel stay.
         this.prepare();
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
@@ -133,13 +146,11 @@
             return;
         }
 
-        this.starOne = rootView.findViewById(R.id.dialog_rate_star_1);
-        this.starTwo = rootView.findViewById(R.id.dialog_rate_star_2);
-        this.starThree = rootView.findViewById(R.id.dialog_rate_star_3);
-        this.starFour = rootView.findViewById(R.id.dialog_rate_star_4);
-        this.starFive = rootView.findViewById(R.id.dialog_rate_star_5);
-        this.toastIcon = rootView.findViewById(R.id.rate_five_star_toast_icon);
-
+        // Views, tags and listeners stay bound while the activity keeps the same panel, so a
+        // repeat show only pays for the panel lookup above.
+        if (rootView != boundRootView) {
+            bindViews(rootView);
+        }
 
         final String showTimeValue = PrefsStore.getValue(FotoCollageApplication.getAppContext(),
                 "RateEvent", "rateStarShowTime");
@@ -148,9 +159,26 @@
 
         PrefsStore.putValue(FotoCollageApplication.getAppContext(),
                 "RateEvent", "rateStarShowTime", String.valueOf(group));
-
-        // One listener serves all five stars, which are told apart by their tags.
-        View.OnClickListener onStarClickListener = view -> onStarClick(group, view);
+        this.showGroup = group;
+
+        // The host must be set before show, since the animation it starts drives these star views
+        // and toastIcon.
+        if(this.host != null) {
+            this.host.startAnimation();
+        }
+    }
+
+    private void bindViews(View root) {
+        this.starOne = root.findViewById(R.id.dialog_rate_star_1);
+        this.starTwo = root.findViewById(R.id.dialog_rate_star_2);
+        this.starThree = root.findViewById(R.id.dialog_rate_star_3);
+        this.starFour = root.findViewById(R.id.dialog_rate_star_4);
+        this.starFive = root.findViewById(R.id.dialog_rate_star_5);
+        this.toastIcon = root.findViewById(R.id.rate_five_star_toast_icon);
+
+        // One listener serves all five stars, which are told apart by their tags; it reads the
+        // group of the latest show at tap time.
+        View.OnClickListener onStarClickListener = view -> onStarClick(showGroup, view);
 
         starOne.setTag(1);
         starTwo.setTag(2);
@@ -165,14 +193,13 @@
         starFive.setOnClickListener(onStarClickListener);
 
         // The rate button always rates 5, through the same debounce.
-        rootView.findViewById(R.id.bt_rate).setOnClickListener(view -> onFiveStarButtonClick(group, view));
-
-        rootView.findViewById(R.id.cancel).setOnClickListener(view -> onCancelButtonClick(view));
-        // The host must be set before show, since the animation it starts drives these star views
-        // and toastIcon.
-        if(this.host != null) {
-            this.host.startAnimation();
-        }
+        root.findViewById(R.id.bt_rate).setOnClickListener(view -> onFiveStarButtonClick(showGroup, view));
+
+        root.findViewById(R.id.cancel).setOnClickListener(view -> onCancelButtonClick(view));
+
+        boundRootView = root;
+        // New star views get animations built for them rather than ones sized for the old views.
+        selectAnimations = new AnimationSet[5];
     }
 
     public void onFiveStarButton() {
@@ -187,7 +214,7 @@
 
     @Override
     public void selectFiveStar() {
-        playSelectAnimation(this.starFive);
+        playSelectAnimation(this.starFive, 4);
     }
 
     @Override
@@ -197,28 +224,42 @@
 
     @Override
     public void selectOneStar() {
-        playSelectAnimation(this.starOne);
+        playSelectAnimation(this.starOne, 0);
     }
 
     @Override
     public void selectTwoStar() {
-        playSelectAnimation(this.starTwo);
+        playSelectAnimation(this.starTwo, 1);
     }
 
     @Override
     public void selectThreeStar() {
-        playSelectAnimation(this.starThree);
+        playSelectAnimation(this.starThree, 2);
     }
 
     @Override
     public void selectFourStar() {
-        playSelectAnimation(this.starFour);
-    }
-
-    private void playSelectAnimation(View view){
+        playSelectAnimation(this.starFour, 3);
+    }
+
+    private void playSelectAnimation(View view, int index){
         // The selected state stays after the animation; clearSelection resets it.
         view.setSelected(true);
 
+        // Each star keeps its own set, so stars animating at the same time never share timing
+        // state; startAnimation rearms a reused set from its beginning.
+        AnimationSet animationSet = selectAnimations[index];
+        if (animationSet == null) {
+            animationSet = buildSelectAnimation();
+            selectAnimations[index] = animationSet;
+        }
+
+        view.setPivotX(view.getWidth() / 2.0f);
+        view.setPivotY(view.getHeight() / 2.0f);
+        view.startAnimation(animationSet);
+    }
+
+    private static AnimationSet buildSelectAnimation() {
         AnimationSet animationSet = new AnimationSet(false);
         // Each select shrinks from 110% to full size while fading in from 20% alpha over 500 ms.
         ScaleAnimation scale = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f);
@@ -228,9 +269,6 @@
         AlphaAnimation alpha = new AlphaAnimation(0.2f, 1.0f);
         alpha.setDuration(500);
         animationSet.addAnimation(alpha);
-
-        view.setPivotX(view.getWidth() / 2.0f);
-        view.setPivotY(view.getHeight() / 2.0f);
-        view.startAnimation(animationSet);
+        return animationSet;
     }
 }
